The drawing actor repeats the same pixmap and texture bookkeeping in several places. Installing a new foreground (a coloring page, a phone-scaled page, or a rendered letter) is written out three times. Undo and redo are near-identical mirror images. `dispose` repeats the foreground cleanup that already exists in its own helper, and the foreground upload in the clear path bypasses the shared upload method.

Each copy has to be kept in step by hand, and a slip would leak a pixmap or texture. I want one path for each of these transitions, with identical behaviour for callers.

The actor owns a small set of native resources: the main pixmap and its texture, an optional foreground pixmap and its texture, and the full pixmap copies on the undo and redo stacks. Most of the class is about moving ownership of these objects from one slot to another. That logic is written out by hand in each place that needs it, instead of being done once.

The clearest case is the foreground. In `drawLetterToCanvas` the code calls `disposeForeground()`, assigns `pixmapForeground`, sets its blending to `Pixmap.Blending.None`, and builds `textureForeground` from it. `importBGImage` repeats the same sequence twice, once in the tablet branch and once in the phone branch. In that method `disposeForeground()` is called at the top of the `exists` block, and each branch then does the assign, blending and texture steps itself. Three copies of a four-step ownership transfer is exactly where one copy eventually drifts, for example by forgetting to free the old texture or to set the blending. I will move the sequence into one private method that frees the old foreground, takes ownership of the given pixmap, sets `None` blending and creates the texture. All three sites will call it.

The phone branch of `importBGImage` has more clutter than the duplication alone. It loads into `pixmap`, aliases it as `Pixmap pixmapData`, computes the same `float ratio` separately in both arms of the width test, and then aliases `scaledPixmap` as `canvasPixmap`. Once installation is shared, the method can load the file once for both device kinds. On phones it then scales into a new pixmap, frees the loaded one and carries on with the scaled one, and both kinds end in a single install call. The aliases disappear and the ratio is computed once before the `originalWidth > 630` test. The arithmetic does not change. A 1260x880 page has a ratio of about 1.43 and still becomes 630 wide by 440 high. A 500x400 page takes the else arm, has a ratio of 1.25, and still becomes 550x440, so the existing comment stays accurate.

There is one small ordering difference, and I accept it deliberately. Today the old foreground is freed before the new file is decoded. With the shared method it is freed only after the new pixmap exists. In normal runs nothing observable changes, because `clearPixmap()` has already blanked the old foreground at that point. If decoding throws, the blanked old foreground now survives instead of being nulled, which is the safer of the two outcomes. On phones the old foreground is also alive for a moment while the page is scaled. This is a short overlap of one pixmap and texture, not a leak.

`dispose()` has its own copy of the foreground teardown: two null checks and two `dispose()` calls, without nulling the fields. `disposeForeground()` already does this and also clears the fields, and its comment says that is so a later dispose does not reach freed objects. Calling it from `dispose()` removes the copy. It also makes a second `dispose()` safe for the foreground half, and it lets the batch `draw` skip the foreground if a frame were ever drawn after teardown. The parent canvas calls `dispose` when it shuts down and, as far as I can tell, never draws the actor again afterwards, so it should not notice the nulled fields.

Undo and redo are the second cluster. `redo()` returns early when `redoStackMain` is empty. Otherwise it pushes a copy of `pixmapMain` onto `undoStackMain`, disposes `pixmapMain`, pops from `redoStackMain` and uploads to `textureMain`. `undo()` does the same with the two stacks exchanged. I will write one private swap that takes the stack to restore from and the stack to save to, guards on emptiness, and does those four steps in the same order. `undo()` and `redo()` become one call each and keep their public signatures, because the button panel calls both directly. The comment about same-sized snapshots still fitting `textureMain` moves onto the helper, since that is where the upload happens.

Here is a concrete trace to check that the swap behaves the same. Suppose the user draws two strokes. Each single-finger touchDown calls `saveCurrentState()`, so `undoStackMain` holds S0 (blank) and S1 (after the first stroke), the canvas is C2, and redo is empty. `undo()` today pushes a copy of C2 onto redo, frees C2, and makes S1 the canvas, leaving undo with [S0] and redo with [C2']. The swap call with (undo, redo) follows the identical path and leaves the identical state. A following `redo()` calls the swap with (redo, undo): it pushes a copy of S1 onto undo, frees S1, and makes C2' the canvas again, giving undo [S0, S1'] and an empty redo. `isUndoEmpty()` and `isRedoEmpty()` report the same values as before at every step.

I keep the copy-then-dispose pattern in the swap rather than pushing `pixmapMain` itself onto the other stack. Pushing the live object would save one allocation per undo. However, I would have to rely on how the `CanvasPixmap` copy constructor treats blending and other state, and the current code never relies on that. A refactor should not quietly change which object ends up on which stack. For the same reason, the swap does not apply `MAX_UNDO_STACK_SIZE` when redo pushes onto the undo stack. Today only `saveCurrentState()` enforces the cap, and redo only refills a slot that an earlier undo emptied, so redo cannot grow the undo stack past it, and that stays as it is.

The last place is `clearPixmap()`. After blanking the foreground it calls `textureForeground.draw(pixmapForeground, 0, 0)` directly, while everywhere else uploads go through `updateTexture`. Routing it through `updateTexture(textureForeground, pixmapForeground)` does exactly the same thing, because `updateTexture` is a plain `texture.draw(pixmap, 0, 0)`. It also keeps a single point where uploads happen, which matters if that method ever needs more than one line. The `textureForeground != null` guard stays.

I considered going further in `clearPixmap()` and folding the "set transparent colour, fill" pairs for the main and foreground pixmaps into one helper. The main pixmap also switches to `None` blending first and the foreground does not, so sharing that code would either hide a difference or add a parameter for it. That is not worth it for two lines.

The new helpers go directly after `disposeForeground()`, next to the other private ownership helpers, with short comments stating what they take ownership of. No imports are needed: `Stack`, `CanvasPixmap`, `Texture` and `Pixmap.Blending` are already in use. The touch listener, the brush and spray drawing, the emoji stamping and the batch `draw` are untouched, because none of them takes part in these ownership transfers.

For verification, a test, or a manual check on a device, should pin down four things. First, undo followed by redo returns the same pixels and the same empty or non-empty flags as before. Second, importing a coloring page on a phone-sized configuration yields a foreground of 630x440 for a 1260x880 source and 550x440 for a 500x400 source. Third, on a tablet configuration the foreground keeps the native size. Fourth, `drawLetterToCanvas` called twice in a row leaves exactly one live foreground texture.

It is also worth confirming that calling `dispose()` twice no longer touches a freed foreground. The main pixmap and texture still have the same single-use teardown as before, because this change only consolidates the foreground half.

@@ -239,6 +239,31 @@
         }
     }
 
+    /**
+     * Frees the previous foreground and takes ownership of the given pixmap as the new one. The
+     * pixmap gets Blending.None and a texture of its own size.
+     */
+    private void replaceForeground(CanvasPixmap pixmap) {
+        disposeForeground();
+        pixmapForeground = pixmap;
+        pixmapForeground.setBlending(Pixmap.Blending.None);
+        textureForeground = new Texture(pixmapForeground);
+    }
+
+    /**
+     * Moves a copy of the current canvas onto saveTo and makes the newest copy on restoreFrom the
+     * canvas. The snapshots are copies of same-sized pixmaps, so the swapped pixmap still fits
+     * textureMain. Does nothing when restoreFrom is empty.
+     */
+    private void swapCanvas(Stack<CanvasPixmap> restoreFrom, Stack<CanvasPixmap> saveTo) {
+        if (restoreFrom.isEmpty()) return;
+
+        saveTo.push(new CanvasPixmap(pixmapMain));
+        pixmapMain.dispose();
+        pixmapMain = restoreFrom.pop();
+        updateTexture(textureMain, pixmapMain);
+    }
+
     private void draw(float x, float y) {
         int intX = (int) x;
         int intY = getConvertedY(y);
@@ -392,7 +417,7 @@
             pixmapForeground.setColor(0.0F, 0.0F, 0.0F, 0.0F);
             pixmapForeground.fill();
             if (textureForeground != null){
-                textureForeground.draw(pixmapForeground, 0, 0);
+                updateTexture(textureForeground, pixmapForeground);
             }
         }
     }
@@ -406,12 +431,7 @@
         if (pixmapMain != null) {
             pixmapMain.dispose();
         }
-        if (textureForeground != null) {
-            textureForeground.dispose();
-        }
-        if (pixmapForeground != null) {
-            pixmapForeground.dispose();
-        }
+        disposeForeground();
     }
 
     /**
@@ -452,10 +472,7 @@
         CanvasPixmap croppedPixmap = new CanvasPixmap((int) bgWidth, (int) bgHeight, pixels.getFormat());
         croppedPixmap.drawPixmap(pixels, 0, 0, pixels.getWidth(), pixels.getHeight(), 0, 0, (int) bgWidth, (int) bgHeight);
         // The old foreground is freed before the field is overwritten.
-        disposeForeground();
-        pixmapForeground = croppedPixmap;
-        pixmapForeground.setBlending(Pixmap.Blending.None);
-        textureForeground = new Texture(pixmapForeground);
+        replaceForeground(croppedPixmap);
         pixels.dispose();
         batch.dispose();
         defaultResourceScope.dispose();
@@ -494,19 +511,14 @@
         FileHandle fileHandle = Gdx.files.getFileHandle(concat, Files.FileType.Internal);
         boolean exists = fileHandle.exists();
         if (exists) {
-            disposeForeground();
+            CanvasPixmap pixmap = new CanvasPixmap(fileHandle);
             boolean isTablet = mygdxgame.isTablet;
-            // On tablets the image is used at its native size.
-            if (isTablet) {
-                pixmapForeground = new CanvasPixmap(fileHandle);
-                pixmapForeground.setBlending(Pixmap.Blending.None);
-                textureForeground = new Texture(pixmapForeground);
-            } else {
-                CanvasPixmap pixmap = new CanvasPixmap(fileHandle);
-                Pixmap pixmapData = pixmap;
-
-                int originalWidth = pixmapData.getWidth();
-                int originalHeight = pixmapData.getHeight();
+            // On tablets the image is used at its native size. Elsewhere it is scaled into a new
+            // pixmap and the loaded one is freed.
+            if (!isTablet) {
+                int originalWidth = pixmap.getWidth();
+                int originalHeight = pixmap.getHeight();
+                float ratio = (float) originalWidth / originalHeight;
 
                 // Calculate the target size while maintaining aspect ratio
                 int targetWidth, targetHeight;
@@ -514,25 +526,20 @@
                 // keeping aspect. For example, 1260x880 becomes 630x440, and 500x400 becomes
                 // 550x440.
                 if (originalWidth > 630) {
-                    float ratio = (float) originalWidth / originalHeight;
                     targetWidth = 630;
                     targetHeight = (int) (targetWidth / ratio);
                 } else {
-                    float ratio = (float) originalWidth / originalHeight;
                     targetHeight = 440;
                     targetWidth = (int) (targetHeight * ratio);
                 }
 
-                // Create a new CanvasPixmap that maintains the original aspect ratio
                 CanvasPixmap scaledPixmap = new CanvasPixmap(targetWidth, targetHeight, pixmap.getFormat());
-                CanvasPixmap canvasPixmap = scaledPixmap;
-                canvasPixmap.drawPixmap(pixmapData, 0, 0, originalWidth, originalHeight, 0, 0, targetWidth, targetHeight);
-
+                scaledPixmap.drawPixmap(pixmap, 0, 0, originalWidth, originalHeight, 0, 0, targetWidth, targetHeight);
                 pixmap.dispose();
-                pixmapForeground = canvasPixmap;
-                pixmapForeground.setBlending(Pixmap.Blending.None);
-                textureForeground = new Texture(pixmapForeground);
-            }
+                pixmap = scaledPixmap;
+            }
+            // The previous foreground is freed only once the new one is ready.
+            replaceForeground(pixmap);
         } else {
             // When the file is missing, the foreground stays as the transparent one clearPixmap
             // left.
@@ -556,14 +563,8 @@
     }
 
     public void redo() {
-        if (redoStackMain.isEmpty()) return;
-
-        // The current canvas goes onto undo before it is replaced. The snapshots are copies of
-        // same-sized pixmaps, so the swapped pixmap still fits textureMain.
-        undoStackMain.push(new CanvasPixmap(pixmapMain));
-        pixmapMain.dispose();
-        pixmapMain = redoStackMain.pop();
-        updateTexture(textureMain, pixmapMain);
+        // The current canvas goes onto undo before it is replaced.
+        swapCanvas(redoStackMain, undoStackMain);
     }
 
     public void setActiveArt(TextureRegion activeArt) {
@@ -608,14 +609,9 @@
     }
 
     public void undo() {
-        if (undoStackMain.isEmpty()) return;
-
         // Mirrors redo: the current canvas moves to redo and the most recent snapshot becomes the
         // canvas.
-        redoStackMain.push(new CanvasPixmap(pixmapMain));
-        pixmapMain.dispose();
-        pixmapMain = undoStackMain.pop();
-        updateTexture(textureMain, pixmapMain);
+        swapCanvas(undoStackMain, redoStackMain);
     }
 
     /**
